The callback versions of create, retrieve, update and delete in BusinessStoreNetworkHandler hide why a call failed. The first three hand null to onResult, and the underlying ApiError is thrown away. Delete is worse: a failed call and a server answer that refuses the deletion both arrive as false. A screen can therefore show only a generic message. Callers of the handler class should be able, if they choose, to receive the ApiError of a failed call separately from the result, for all four operations. Existing calls must compile and behave exactly as they do today.

The four callback methods are thin wrappers. Each one launches its Async counterpart on scope and passes an unwrapped value to onResult. The create, retrieve and update wrappers unwrap with getOrNull, and delete unwraps with getOrDefault(false). Both functions drop the exception held by a failed Result, and that is the point where the reason for the failure disappears.

The information does exist just before that point. The class comment says that the failure of each Result carries an ApiError, and the comment inside createStore says plainly that the ApiError is not passed to the caller. So nothing in the request or decoding logic has to change. The gap is only in how the wrappers deliver an outcome that is already well described.

Delete deserves special attention because its result type makes the loss ambiguous. For the other three operations null at least means that the call failed, even if it does not say why. For deleteStore, false can mean that the server answered with a status other than SUCCESS, or that no usable answer arrived at all. The comment above deleteStore admits this. A user who has lost the connection should be told to try again, while a user whose deletion was refused needs a different message.

I want to add one overload per operation that takes an onError callback of type (ApiError) -> Unit next to onResult. The existing overloads stay as they are, including their bodies. Changing them to deliver errors differently is not an option, because the view model already passes a single trailing lambda to all four, and existing tests expect null from a failed retrieveStores and false from a failed deleteStore.

A default value for onError on the existing methods looks shorter, but it does not fit. Those methods are overrides, and adding a parameter would change their signature so that they no longer implement the interface. Separate overloads avoid that. They are reachable wherever the caller holds the concrete class. Code that holds only IBusinessStoreNetworkHandler does not get them, and extending that interface can be a later step if it is needed.

Another possibility is a callback that receives the whole Result. That would keep all the information, but every caller would then have to unwrap it and cast the Throwable to ApiError. Suspending callers can probably use the Async methods directly for that purpose. Callback users are better served by two typed functions, and with onError in place onResult no longer needs a nullable response type.

I put onError before onResult in the parameter list. That way onResult remains the trailing lambda, and a caller can move to the new form by adding one argument. Overload resolution stays unambiguous, because the existing forms take two arguments and the new ones require three without any default. A call such as deleteStore(storeId) { success -> ... } can match only the present method.

The contract I want is that a finished call invokes exactly one of the two callbacks. A small private extension on Result, deliver, does this with fold: a success goes to onResult and a failure goes to onError. Having it in one place means that the four overloads cannot drift apart in how they treat a failure. Since fold does not catch what its lambdas throw, an exception from onResult does not come back as a call to onError. It escapes the launched block, as it does in the present wrappers.

Kotlin's Result types its failure as Throwable, so the compiler does not know that it is an ApiError. An unchecked cast would turn any foreign exception into a ClassCastException inside the coroutine, and then the caller would hear nothing. I prefer a safe cast with a fallback. An ApiError passes through as the same object, and anything else becomes an ApiError.Network with the code network_error and the original exception as its cause. By the class comment the fallback should not normally be reached, but it keeps the promise that onError is called.

Take deleteStore for the store "s1". If the connection fails, the present wrapper takes a failed Result, getOrDefault(false) replaces it, and onResult receives false. If the server answers with the status "FAILED", onResult receives false as well. With the new overload, the connection failure reaches onError as an ApiError and onResult is not called, while the "FAILED" answer still reaches onResult as false. A SUCCESS answer gives true in both forms.

Now take retrieveStores for the business "b1" when the call fails. Today getOrNull yields null, and onResult(null) is all the caller learns. With the new overload, onError receives the ApiError and onResult stays silent. If a failed Result ever held a plain IllegalStateException without a message, onError would receive an ApiError.Network whose message is "Network request failed" and whose cause is that exception.

Threading and cancellation follow from using the same scope. Both callbacks run on Dispatchers.Default, so an onError that touches the UI must switch threads just as onResult must. If the coroutine is cancelled and the Async call throws a CancellationException, neither callback runs, because deliver is never reached. That matches the present wrappers, where the exception also leaves the block before onResult.

Several comments have to follow the change. The file header and the comment in createStore describe onResult as the only way out, and that would become misleading. The comment on scope speaks only of onResult when it covers threads and escaped exceptions, so it should include onError. The comment on deleteStore still holds for its own method, but it should point to the form that separates the two cases.

A test should pin down, for each of the four overloads, that a failed call invokes onError once and never invokes onResult. For delete it should also check that a decoded status other than SUCCESS gives onResult(false) with no call to onError, since that distinction is the main gain. The current assertions on null and false should remain untouched, as they guard the two-argument forms. Whether the test setup can supply a chosen server response still has to be checked.

@@ -4,8 +4,9 @@
  * method builds its request and posts it through seldaroClient. It then reads the body with
  * readCappedResponseBody and either decodes a 2xx body into the typed response or maps the failure
  * to an ApiError variant. The callback methods launch the matching Async call on the class's own
- * coroutine scope and hand the unwrapped value to onResult. Delete goes one step further and
- * reduces its decoded response to a Boolean from its status text.
+ * coroutine scope and hand the unwrapped value to onResult. Each of them also has an overload with
+ * an onError callback, which receives the ApiError of a failed call. Delete goes one step further
+ * and reduces its decoded response to a Boolean from its status text.
  */
 package com.seldaro.business.feature.businessStore.network
 
@@ -49,16 +50,20 @@
  *
  * Each endpoint is a JSON POST to the URL built by
  * [SeldaroConfig.getRestApiEndPointFor], sent through [seldaroClient].
- * Each call returns a [Result] whose failure carries an [ApiError].
+ * Each Async call returns a [Result] whose failure carries an [ApiError].
+ *
+ * The callback methods come in two forms. The form with only onResult reduces a failure to null,
+ * or to false for delete. The form with onError reports the [ApiError] there instead, and invokes
+ * exactly one of its two callbacks for each call that finishes.
  */
 class BusinessStoreNetworkHandler : IBusinessStoreNetworkHandler {
 
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later calls on the same
-     * instance still run. Dispatchers.Default means onResult is invoked on a background thread, so
-     * a caller that touches UI must switch threads itself. The SeldaroScope handler is part of the
-     * context, so an exception that escapes a launched block, such as one thrown inside onResult,
-     * is routed to it rather than back to the caller.
+     * instance still run. Dispatchers.Default means onResult and onError are invoked on a
+     * background thread, so a caller that touches UI must switch threads itself. The SeldaroScope
+     * handler is part of the context, so an exception that escapes a launched block, such as one
+     * thrown inside onResult or onError, is routed to it rather than back to the caller.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default +
             SeldaroScope.loggingExceptionHandler("BusinessStoreNetworkHandler"))
@@ -74,8 +79,23 @@
         onResult: (CreateBusinessStoreResponse?) -> Unit
     ) {
         // Any failure reaches onResult as null (false for delete); the ApiError is not passed to
-        // the caller. The same holds for the other three wrappers.
+        // the caller. The same holds for the other three wrappers without onError; a caller that
+        // needs the reason uses the overload that takes it.
         scope.launch { onResult(createStoreAsync(request).getOrNull()) }
+    }
+
+    /**
+     * Sends the same request as the overload without onError, but reports a failed call to onError
+     * with its ApiError, e.g. code "empty_response" for a blank 2xx body. onResult is then not
+     * invoked, so its response is never null. onResult comes last in all four overloads so that it
+     * can stay the trailing lambda.
+     */
+    fun createStore(
+        request: CreateBusinessStoreRequest,
+        onError: (ApiError) -> Unit,
+        onResult: (CreateBusinessStoreResponse) -> Unit
+    ) {
+        scope.launch { createStoreAsync(request).deliver(onError, onResult) }
     }
 
     override fun retrieveStores(
@@ -85,6 +105,18 @@
         scope.launch { onResult(retrieveStoresAsync(businessId).getOrNull()) }
     }
 
+    /**
+     * Retrieves the stores of businessId and reports a failed call to onError with its ApiError
+     * instead of passing null to onResult.
+     */
+    fun retrieveStores(
+        businessId: String,
+        onError: (ApiError) -> Unit,
+        onResult: (RetrieveBusinessStoreResponse) -> Unit
+    ) {
+        scope.launch { retrieveStoresAsync(businessId).deliver(onError, onResult) }
+    }
+
     override fun updateStore(
         store: BusinessStore,
         onResult: (CreateBusinessStoreResponse?) -> Unit
@@ -93,12 +125,62 @@
     }
 
     /**
+     * Updates the store and reports a failed call to onError with its ApiError instead of passing
+     * null to onResult.
+     */
+    fun updateStore(
+        store: BusinessStore,
+        onError: (ApiError) -> Unit,
+        onResult: (CreateBusinessStoreResponse) -> Unit
+    ) {
+        scope.launch { updateStoreAsync(store).deliver(onError, onResult) }
+    }
+
+    /**
      * Unlike the other wrappers, a failure here looks the same as a server answer whose status is
-     * not SUCCESS: both reach onResult as false.
+     * not SUCCESS: both reach onResult as false. The overload with onError keeps the two apart.
      */
     override fun deleteStore(storeId: String, onResult: (Boolean) -> Unit) {
         scope.launch { onResult(deleteStoreAsync(storeId).getOrDefault(false)) }
     }
+
+    /**
+     * Separates a failed call from a refused deletion. A failure goes to onError with its
+     * ApiError. onResult is invoked only when the server's answer was decoded: true for the status
+     * SUCCESS and false for any other status.
+     */
+    fun deleteStore(
+        storeId: String,
+        onError: (ApiError) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        scope.launch { deleteStoreAsync(storeId).deliver(onError, onResult) }
+    }
+
+    /**
+     * Passes the outcome to exactly one of the two callbacks. Exceptions thrown by a callback are
+     * not caught here, so a throwing onResult never leads to a call of onError.
+     */
+    private fun <T> Result<T>.deliver(
+        onError: (ApiError) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        fold(
+            onSuccess = { value -> onResult(value) },
+            onFailure = { error -> onError(error.toApiError()) }
+        )
+    }
+
+    /**
+     * Result types its failure as Throwable, so the ApiError has to be recovered by a cast. Any
+     * other exception is wrapped as a network_error, so that onError is still invoked.
+     */
+    private fun Throwable.toApiError(): ApiError =
+        this as? ApiError ?: ApiError.Network(
+            code = "network_error",
+            message = message ?: "Network request failed",
+            cause = this
+        )
 
     /**
      * Returns the decoded create response only for a 2xx with a non-blank, decodable body; every
